The house list never learns that it has reached the last page. Every pull-up at the bottom sends another request with a higher page number, even after the server has returned a short or empty page. The user gets a "无更多数据..." toast, the stored page number keeps drifting upward, and the network is hit for nothing. Once the last page has arrived, pulling up should say there are no more houses without sending a request. A pull-to-refresh, or coming back from the add or edit screen, should make paging available again.

Today the list pages through the landlord's houses using two fields, page and loadMore. onBGARefreshLayoutBeginLoadingMore sets loadMore to true, increments page and calls getData(page). getData always asks for a count of 10. onGetData appends the returned Landlord array and shows "无更多数据..." when the array is empty. Nothing records that the end was reached, so the next pull-up just increments page again and sends another request.

The error and failure callbacks step page back, but a successful empty page does not. The counter therefore drifts. Take 23 houses. Pages 1, 2 and 3 return 10, 10 and 3 items. A fourth pull sends page 4, gets an empty array and shows the toast, and page stays at 4. A fifth pull sends page 5 with the same result, and this goes on without end. With 20 houses there is one wasted request at page 3 and then the same loop.

What I want is a single flag that says whether another page can exist. Load-more checks it before doing anything else. Once it is false, the pull-up shows a short "没有更多房屋了" toast and returns without touching page or calling getData. In the 23-house case, after page 3 arrives with 3 items, every later pull-up gives only that toast and page stays at 3.

The flag is set in onGetData, after the loop has added the page. That is the one place that knows how many items a response held and how large houseList now is. The basic rule is that a page shorter than the requested size ends paging.

The 10 is currently a bare literal in getData's params. I want the same value for the request and for the comparison, so I give it a PAGE_SIZE constant and send PAGE_SIZE+"" as count. The server still receives "10", so the request itself does not change.

The short-page rule alone still costs one empty request when the total is an exact multiple of 10. The success response also carries landlordMyCount, which the success callback already shows as the house count in the header. I can read it in onGetData with optInt("landlordMyCount", -1). On Android, optInt also converts a numeric string such as "20", and it falls back to -1 when the field is missing or not a number.

The rule then becomes: more pages exist only if this page was full and, when a total is known, houseList is still smaller than that total. For 20 houses, page 2 returns 10 items and the list reaches 20, which equals the total, so paging stops with no extra request. If the field is absent, the total is -1 and only the page-length test applies. Page 3 then comes back empty and paging stops there.

I read the total straight from the response inside onGetData rather than using houseNum. The success callback calls onGetData before it parses landlordMyCount into houseNum, so houseNum would still hold the previous response's value at that point. Reading it directly avoids any dependence on that order.

An empty page during load-more should not leave page pointing past the data. When loadMore is true and the array length is 0, I step page back by one. That matches what the error and failure paths already do for a failed load-more, and page then names the last page that actually had houses. The existing "无更多数据..." toast for an empty array stays as it is. So a refresh that finds no houses at all still shows it, and the flag comes out false because 0 is not a full page.

Turning paging back on must happen everywhere the list is rebuilt from page 1. Today that happens in two places. onBGARefreshLayoutBeginRefreshing sets page = 1 and loadMore = false, and onActivityResult does the same when the result code is 1. Adding the new flag by hand in both places invites the two copies to drift apart. I move the three assignments into one private resetPaging helper that both call. Neither call site changes in any other way: the refresh still calls getData(1), and onActivityResult still calls getData(page) with page now 1. Reset happens before the request is sent, so a refresh that later fails leaves paging enabled. That is the safe side, because the list the user sees is unchanged and a pull-up simply tries again.

I considered deriving the end from houseNum against houseList.size() inside load-more, with no new state. But houseNum is lowered on each delete while houseList shrinks only when the removal index is still valid, so the two can disagree. It also depends on landlordMyCount having been parsed at all. An explicit flag set from the response that was actually received is easier to reason about.

Edge cases. If a load-more request errors or fails, onGetData is not reached, the flag keeps its old value of true, and page is rolled back as before. The next pull-up retries the same page. If onGetData throws a JSONException partway through, the flag line is not reached and the previous value stays. That errs toward allowing another try, which fits the current habit of only logging such errors. Deleting a house does not touch the flag. Once the end has been reached, nothing new can appear until a refresh anyway, and the refresh turns paging back on.

The comments need to match the new behaviour. The page field's comment says a failed load-more steps page back; it now also has to mention empty pages. The refresh method's comment says it resets page and loadMore; it now resets paging as a whole. getData's comment cites count=10; it should refer to the constant. The no-network branch of load-more and its return value of false stay exactly as they are.

A test should pin down several things. A first page of 10 items with landlordMyCount "23", then 10, then 3, should leave the flag false and page at 3, and a fourth pull-up should issue no request. A full page that brings the list up to landlordMyCount should end paging without an empty request. A response without landlordMyCount should stop after the first short or empty page, with page stepped back on the empty one. A refresh, and an activity result of 1, should allow load-more again starting from page 2.

@@ -74,8 +74,8 @@
     private ArrayList<HouseBean> houseList;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent to the server. A failed load-more steps it back so the next pull
-     * asks for the same page again.
+     * One-based page number sent to the server. A failed or empty load-more steps it back, so it
+     * always names the last page that was asked for and actually returned houses.
      */
     private int page = 1;
     /**
@@ -83,6 +83,15 @@
      * endLoadingMore, otherwise it clears the list and calls endRefreshing.
      */
     private boolean loadMore = false;
+    /**
+     * Number of houses requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. While false, load-more only shows a toast and sends
+     * no request; resetPaging turns it back on.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     private Button edite_btn;
     private TextView name_tv;
@@ -179,14 +188,23 @@
     }
 
     /**
-     * Resets page and loadMore before requesting page 1 so that onGetData clears the list instead
-     * of appending. Without a network connection it only stops the refresh animation.
+     * Starts paging over from page 1: onGetData will replace the list instead of appending, and
+     * load-more is allowed again until a short page arrives.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Resets paging before requesting page 1 so that onGetData clears the list instead of
+     * appending. Without a network connection it only stops the refresh animation.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (BaseUtils.isNetworkAvailable(mContext)) {
-            page = 1;
-            loadMore = false;
+            resetPaging();
             getData(1);
 
         } else {
@@ -197,6 +215,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Every page has already arrived; a refresh or a return from the add or edit screen
+            // turns paging back on. page is left as it is, so no request is sent.
+            ToastUtils.ToastShow(mContext, "没有更多房屋了");
+            return false;
+        }
         if (BaseUtils.isNetworkAvailable(mContext)) {
             loadMore = true;
             // The page is advanced before the request. For example, page 2 becomes 3; if that
@@ -271,16 +295,16 @@
 
 
     /**
-     * Requests one page of 10 houses, e.g. page=3 and count=10, with the session token as a GET to
-     * Landlord/info_landlord. The callbacks run later and read the activity's loadMore and page
-     * fields, not this parameter.
+     * Requests one page of PAGE_SIZE houses, e.g. page=3 and count=10, with the session token as a
+     * GET to Landlord/info_landlord. The callbacks run later and read the activity's loadMore and
+     * page fields, not this parameter.
      */
     private void getData(int page) {
         try {
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("token",UserInstances.getInstance().token);
             params.put("page",page+"");
-            params.put("count",10+"");
+            params.put("count",PAGE_SIZE+"");
             Log.e(TAG,"token="+UserInstances.getInstance().token);
             RestClient.builder()
                     .url("Landlord/info_landlord")       //请求路径
@@ -380,6 +404,9 @@
             }
             if (houseJSONarray.length() == 0) {
                 ToastUtils.ToastShow(mContext, "无更多数据...");
+                // An empty load-more page is stepped back like a failed one, so page keeps naming
+                // the last page that had houses.
+                if (loadMore) page--;
             }
             // Each element must have landlordid, officeName, address, area, type and remark, or
             // getString throws. TenantCount is read with optInt, so it becomes 0 when missing. A
@@ -399,6 +426,13 @@
                 houseList.add(houseBean);
             }
             Log.e(TAG, "" + houseList.size());
+            // A short page means the server has nothing after it. landlordMyCount, when present,
+            // also ends paging once every house it counts is in the list, which saves the extra
+            // empty request when the total is a multiple of PAGE_SIZE. It is read here because the
+            // success callback only updates houseNum after this method returns.
+            int total = res.optInt("landlordMyCount", -1);
+            hasMore = houseJSONarray.length() >= PAGE_SIZE
+                    && (total < 0 || houseList.size() < total);
             // One notify after the whole page is added, so the ListView redraws once per response.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -660,8 +694,7 @@
         // Only the result code is checked, so any child that returns 1 (the add or edit screen)
         // resets to page 1 and replaces the whole list.
         if (resultCode == 1) {
-            page=1;
-            loadMore=false;
+            resetPaging();
             getData(page);
         }
 
